The offline report cleanup only looks at plain files sitting directly in the configured report directory. Anything stored in subfolders of that directory is never examined, so old reports there pile up forever, and folders left empty by earlier cleanups stay behind as well. The job should clean the whole report tree: expired files at any depth should go under the same seven-day rule. Subfolders that end up empty and have seen no changes within that period should also be removed. Symbolically linked folders must not be followed, and the top-level report directory itself must always be kept.

Today `loadingAction` reads `OFFLINE_REPORT_PATH`, hands it to `getFiles`, and passes the resulting list to `removeFiles` with the seven-day limit. `getFiles` lists the directory once and adds every entry for which `isDirectory()` is false. The header comment and the inline comment both say only plain files directly under the path are collected. A subdirectory entry is silently dropped, and so is everything beneath it. If the report area is organised into per-user or per-date subfolders, which is a common layout for generated exports, this job never touches those reports. The disk usage it is meant to control keeps growing.

The gap has a second half. Even if files in subfolders were deleted, the subfolders would remain as empty shells. Over time the tree would fill with empty directories that nothing cleans up. So the feature is twofold: walk the tree recursively for expired files, then prune subdirectories that the sweep has emptied.

For the walk, I keep `getFiles(String, List<File>)` with its current signature and return value, because it is public on the bean and may be called from elsewhere. It delegates to a new three-argument overload that also accepts a list to receive stale directories. Passing `null` there means "don't collect directories". The recursion itself lives in a private `collectFiles` that takes an already-listed array of entries. I chose that shape deliberately. The root is still listed with `realFile.listFiles()` and handed straight to the loop, as it is now. If the root cannot be listed and `listFiles` returns null, the for-each throws exactly as before. `loadingAction` then turns that into a `CheckedException` as it always has. For nested directories, I list them inside `collectFiles` and skip a null result with a warning. One unreadable subfolder should not abort cleanup of the rest of the tree.

Symbolic links need care once recursion is introduced. A linked directory could point outside the report area, or back at an ancestor and loop forever. So a directory entry is descended into only when `Files.isSymbolicLink` is false. A link to a directory is skipped, which matches today's behaviour: `isDirectory()` follows the link, so such entries were already excluded. A link to a file still lands in the file list as before, and `delete()` removes the link rather than its target. Using `java.nio.file.Files` needs one new import. It is standard library, so nothing else is pulled in.

The harder question is when an empty directory may go. A simple rule is "anything empty after the sweep". But a report generator may have just created a fresh folder and not yet written into it, and deleting that folder under it would break the export. An age test on the directory itself is the natural guard. However, a directory's last-modified time changes whenever an entry is added or removed, so deleting files inside it during this run makes it look brand new. Checking the age after the sweep would therefore never succeed for a folder we just emptied.

To get around that, I evaluate each subdirectory's age during collection, before anything is deleted. A directory is marked stale when its last-modified time is past the limit. The marking uses a single `now` taken at the start of `getFiles`. After `removeFiles` runs, the new `removeEmptyDirectories` walks the stale list and deletes each directory whose `list()` is empty. Directories are recorded before recursing into them, so the list is in pre-order. Iterating it backwards therefore handles children before parents. A parent whose only content was an expired, empty child becomes empty in time for its own check in the same run. The root is never added to the list, so the configured directory itself can never be removed.

The age test is now needed in two places, so I pull the comparison into a small static `isExpired(lastModified, now, days)`. `removeFiles` calls it with the same strict greater-than and the same `days*24*3600*1000L` expression, so which files it deletes does not change. The comment about the `L` suffix moves with the expression. The javadoc on `days` that points at `removeFiles` is updated to point at the helper. The header comment of the class is also updated, since "directly inside that directory" is no longer true.

Here is a concrete case. The report path holds `a.pdf`, modified ten days ago. It also has a subfolder `u1`, whose own modification time is nine days old, containing `b.pdf` at twelve days and `c.pdf` at two days. Today `fileList` is just `[a.pdf]`, so `a.pdf` is deleted and `u1` with both files is left alone. With the new lines, the file list is `a.pdf`, `b.pdf` and `c.pdf`, and `u1` is recorded as stale because nine days exceeds seven. `a.pdf` and `b.pdf` are deleted; `c.pdf` is only two days old and stays. `u1` is still non-empty, so it is kept.

A second case: a subfolder `u2` last changed twenty days ago holds only `d.pdf`, also twenty days old. Currently both survive indefinitely. Under the new lines `d.pdf` is deleted, `u2` is then empty and was stale when seen, so it is removed too.

A folder created yesterday and still empty is not marked stale, so it survives. That is exactly the export-in-progress case the age check protects.

I considered folding directory pruning into `removeFiles`. That method receives only a flat list of files and has no notion of which directories to check. Extending its signature would also change a public method for no benefit. A separate public method fed by the list from collection keeps each step readable and testable on its own. `removeFiles` keeps its contract. The logging of `removeEmptyDirectories` follows the existing style, with a "Beging to call function" line and a count at the end. Unlike `temCount`, that count reflects directories actually removed, because it is incremented only when `delete()` returns true.

One behavioural difference callers of `getFiles(String, List<File>)` will notice is that the returned list now includes files from nested directories, not just the top level. That is the point of the task. The exceptions raised, the log texts that already exist, and the setting name are untouched, and the transaction timeout and asynchronous entry point are unchanged.

A test should build a temporary tree with files and folders whose modification times are set explicitly. It should assert that the recursive collection finds nested files, and that symlinked directories are not descended. It should check that files exactly at the limit survive, because the comparison is strict. It should check that an old empty parent with an old empty child is removed in one run, that a recent empty folder is kept, and that a folder holding a fresh file is kept. It should also check that the root directory always survives even when everything inside it is gone. Finally, it should pin the existing behaviour when the root path is not a directory: the list is returned unchanged and nothing is deleted.

@@ -1,10 +1,12 @@
 /*
- * Stateless timer job that deletes plain files older than seven days from the directory named by
- * the OFFLINE_REPORT_PATH system setting. executeTask tags the run as CLEAR_FILES and calls the
- * inherited run(). loadingAction reads the directory setting, getFiles gathers the files directly
- * inside that directory, and removeFiles deletes the ones whose last-modified time is past the age
- * limit. Any failure in loadingAction is rethrown as a CheckedException. executeTask logs whatever
- * escapes run().
+ * Stateless timer job that deletes plain files older than seven days from the directory tree named
+ * by the OFFLINE_REPORT_PATH system setting. executeTask tags the run as CLEAR_FILES and calls the
+ * inherited run(). loadingAction reads the directory setting, getFiles gathers the files at any
+ * depth below that directory (symbolically linked directories are not followed), and removeFiles
+ * deletes the ones whose last-modified time is past the age limit. removeEmptyDirectories then
+ * deletes subdirectories left empty that were already past the age limit before the sweep; the
+ * configured directory itself is never removed. Any failure in loadingAction is rethrown as a
+ * CheckedException. executeTask logs whatever escapes run().
  */
 package com.solbeza.emasia.webquote.masterData.ejb.scheduleJob;
 
@@ -14,6 +16,7 @@
 import com.solbeza.emasia.webquote.utilities.common.SysConfigSB;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,7 @@
     private static final long currentTime = System.currentTimeMillis();
     
     /**
-     * Age limit in days; 7 becomes 7*24*3600*1000 = 604,800,000 ms in removeFiles.
+     * Age limit in days; 7 becomes 7*24*3600*1000 = 604,800,000 ms in isExpired.
      */
     private static final int days = 7;
     
@@ -72,10 +75,14 @@
             String offlineReportPath = sysConfigSB.getProperyValue(OFFLINE_REPORT_PATH);
             
             List<File> fileList = new ArrayList<File>();
-            // getFiles adds to the list it is given and returns that same list, so this assignment
+            List<File> staleDirList = new ArrayList<File>();
+            // getFiles adds to the lists it is given and returns the file list, so this assignment
             // leaves fileList pointing at the list created above.
-            fileList = getFiles(offlineReportPath,fileList);
+            fileList = getFiles(offlineReportPath,fileList,staleDirList);
             removeFiles(fileList,days);
+            // directory ages were taken before any file was deleted, so emptied folders still count
+            // as stale here
+            removeEmptyDirectories(staleDirList);
         } catch (Exception e) {
             // Only the message is carried over; the original exception and its stack trace are not
             // attached.
@@ -84,22 +91,43 @@
     }
     
     public List<File> getFiles(String path,List<File> files){
+        return getFiles(path, files, null);
+    }
+    
+    public List<File> getFiles(String path,List<File> files,List<File> staleDirs){
         logger.info("Beging to call function getFiles,path is [" + path + "]");
         
         File realFile = new File(path);
         // If the path is not an existing directory, the list is returned unchanged and nothing is
         // deleted.
         if (realFile.isDirectory()) {
-            File[] subfiles = realFile.listFiles();
-            for (File file : subfiles) {
-                // only plain files directly under the path are collected
-                if (!file.isDirectory()) {
-                    files.add(file);
-                }
-            }
+            collectFiles(realFile.listFiles(), files, staleDirs, System.currentTimeMillis());
         }
         logger.info(files.size() + " files will be return");
         return files;
+    }
+    
+    private void collectFiles(File[] subfiles,List<File> files,List<File> staleDirs,long now){
+        for (File file : subfiles) {
+            if (file.isDirectory()) {
+                // linked directories are never followed, so the walk stays inside the tree
+                if (Files.isSymbolicLink(file.toPath())) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                if (children == null) {
+                    logger.warning("Unable to list directory [" + file.getPath() + "], skipped");
+                    continue;
+                }
+                // recorded before descending, so parents precede their children in staleDirs
+                if (staleDirs != null && isExpired(file.lastModified(), now, days)) {
+                    staleDirs.add(file);
+                }
+                collectFiles(children, files, staleDirs, now);
+            } else {
+                files.add(file);
+            }
+        }
     }
     
     public void  removeFiles(List<File> files,int days){
@@ -111,11 +139,7 @@
         long now = System.currentTimeMillis();
         long interval = 0;
         for (File f : files) {
-            interval = now - f.lastModified();
-            // The L suffix makes the final multiplication long; in pure int arithmetic a limit of
-            // 25 days or more would pass Integer.MAX_VALUE. A file is removed only when it is
-            // strictly older than the limit.
-            if (interval > days*24*3600*1000L) {
+            if (isExpired(f.lastModified(), now, days)) {
                 temCount++;
                 f.delete();
             }
@@ -124,6 +148,30 @@
         // consulted.
         logger.info(temCount + " files will be deleted successfully");
     }
+    
+    public void removeEmptyDirectories(List<File> dirs){
+        logger.info("Beging to call function removeEmptyDirectories");
+        if (dirs == null || dirs.isEmpty()){
+            return;
+        }
+        int removedCount = 0;
+        // walk backwards so children are removed before their parents are checked
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            File dir = dirs.get(i);
+            String[] entries = dir.list();
+            if (entries != null && entries.length == 0 && dir.delete()) {
+                removedCount++;
+            }
+        }
+        logger.info(removedCount + " empty directories deleted successfully");
+    }
+    
+    private static boolean isExpired(long lastModified,long now,int days){
+        // The L suffix makes the final multiplication long; in pure int arithmetic a limit of
+        // 25 days or more would pass Integer.MAX_VALUE. An entry counts as expired only when it
+        // is strictly older than the limit.
+        return now - lastModified > days*24*3600*1000L;
+    }
 
     @Override
     public void sendErrorEmail(String errorMsg, String subjectStr) {
